The wallpaper background is drawn from a source rectangle that can fall outside the scaled bitmap. When the background is narrower than the screen, for example a portrait picture on a landscape screen, the horizontal start becomes negative and the right edge runs past the bitmap. The stored background size is also estimated by truncation and can disagree by a pixel with the bitmap that is actually loaded. An offset outside 0 to 1 pushes the rectangle off the image too. The background should always be cut from inside the real bitmap. A narrow background should be shown whole and centred, with black at the sides.

Today `drawBackGround` computes the visible slice as `srcLeft = (int) ((background_width - screenWidth) * positionOffset)`, then `srcRight = srcLeft + screenWidth` and `srcBottom = screenHeight`. It draws that slice into a destination of `0, 0, screenWidth, screenHeight`. This works only while the scaled background is at least as wide as the screen and at least as tall as it.

Take a landscape screen of 800x480 and a 1200x960 image. `setMagnification` gives 0.5, so the background is 600x480. With an offset of 0.5, `srcLeft` is (600 - 800) * 0.5 = -100 and `srcRight` is 700. That asks for a 800-pixel-wide slice out of a 600-pixel-wide bitmap, starting left of its edge. The same thing happens for any offset outside the range 0 to 1. The caller derives the offset as a position divided by `getBGimageWidth()`, so nothing there keeps it inside that range. A negative or too-large `positionOffset` moves `srcLeft` past either edge even when the background is wide.

The second weakness is the size itself. `setMagnification` stores `background_width` and `background_height` with `(int)` truncation of `image_width*magnification`. The bitmap comes from `Bitmap.createBitmap` with a scaling matrix, and that call probably rounds its result size rather than truncating it. When the product lands just under a whole number, the stored width or height can be one pixel smaller than the real bitmap. `srcBottom` ignores the bitmap height altogether and uses `screenHeight`. The sprites in `drawFrontImage` and the caller's offset arithmetic also lean on the stored width, so it should describe the real bitmap.

I fix this in three ways. First, `setMagnification` rounds with `Math.round`, so the estimate matches the bitmap as closely as it can before loading. Second, right after the try/catch in `bgImageLoad`, I overwrite `background_width` and `background_height` with the loaded bitmap's `getWidth()` and `getHeight()`. The catch branch reloads and rescales as RGB_565, so placing this after the try/catch covers both paths. From then on the fields are exact. I still keep the rounding in `setMagnification` because that method runs before the load, and a good estimate costs nothing.

Third, `drawBackGround` clamps `positionOffset` to the range 0 to 1 before using it. It then splits into two cases. If `background_width > screenWidth`, the panning formula stays as it is, and its existing comment about 1000, 480 and 0.5 giving 260 still holds. Otherwise the whole bitmap is the source, from 0 to `background_width`. The destination is a rectangle of the same width, centred, starting at `(screenWidth - background_width) / 2`. The black fill that `drawColor(Color.BLACK)` already paints shows at the sides. For the 800x480 example, the source becomes 0..600 and the destination 100..700, with no scaling across.

When the widths are equal, the else branch gives source 0..width and destination 0..width, which is exactly what the old formula produced. `srcBottom` becomes `Math.min(screenHeight, background_height)`, so the source never reads below the bitmap. The destination bottom stays `screenHeight`, so a one-pixel shortfall is stretched rather than leaving a black line.

I considered stretching a narrow background to fill the screen instead of centring it. That would distort the picture, which runs against the whole point of `setMagnification` scaling both axes by the same factor to keep the aspect ratio. Centring keeps the picture undistorted.

Other things stay as they are. The fade logic with `bgalpha` and `bitmapdrawableuse` does not change, and the public methods keep their signatures. `getBGimageWidth()` now returns the real bitmap width, which differs from today's value by at most a pixel. The caller-side assertion that compares an offset against `0.5f + 100f / drawCanvas.getBGimageWidth()` reads the same method, so it stays consistent. A test should pin down four things. A background narrower than the screen produces a source inside the bitmap and a centred destination. Offsets of -1 and 2 behave like 0 and 1. `getBGimageWidth()` equals the loaded bitmap's width after construction and after `bgImageSurfaceChange`.

@@ -133,6 +133,10 @@
 				this.background_image.getWidth(), this.background_image.getHeight(), 
 				matrix, true);
 		}
+		// Take the size from the scaled bitmap itself. createBitmap rounds its result size, so
+		// the estimate from setMagnification can be off by a pixel.
+		this.background_width = this.background_image.getWidth();
+		this.background_height = this.background_image.getHeight();
 		Log.v("debug","bp_width="+String.valueOf(background_image.getWidth()));
 		Log.v("debug","bp_height="+String.valueOf(background_image.getHeight()));
 		this.bgalpha = 0;
@@ -142,7 +146,7 @@
 	/**
 	 * <p>draw the background image</p>
 	 * @param canvas target canvas
-	 * @param positionOffset horizontal offset (0.0 - 1.0)
+	 * @param positionOffset horizontal offset (0.0 - 1.0), values outside are clamped
 	 * @param verticalOffset vertical offset (not used)
 	 */
 	public void drawBackGround(Canvas canvas,
@@ -152,15 +156,33 @@
 		int srcRight;
 		int srcBottom;
 		
-		// An offset of 0 shows the left edge and 1 the right edge. With background 1000, screen
-		// 480 and offset 0.5, srcLeft = 260.
-		srcLeft = (int) ((background_width - screenWidth) * positionOffset);
-		srcRight = srcLeft + screenWidth;
-		srcBottom = screenHeight;
+		int dstLeft = 0;
+		int dstRight = screenWidth;
+		
+		// Clamp the offset so a stray value never reads past either edge of the bitmap.
+		if (positionOffset < 0f) {
+			positionOffset = 0f;
+		} else if (positionOffset > 1f) {
+			positionOffset = 1f;
+		}
+		if (background_width > screenWidth) {
+			// An offset of 0 shows the left edge and 1 the right edge. With background 1000,
+			// screen 480 and offset 0.5, srcLeft = 260.
+			srcLeft = (int) ((background_width - screenWidth) * positionOffset);
+			srcRight = srcLeft + screenWidth;
+		} else {
+			// The background is not wider than the screen: show all of it, centred, with black
+			// at the sides instead of reading outside the bitmap.
+			srcLeft = 0;
+			srcRight = background_width;
+			dstLeft = (screenWidth - background_width) / 2;
+			dstRight = dstLeft + background_width;
+		}
+		srcBottom = Math.min(screenHeight, background_height);
 		canvas.drawColor(Color.BLACK);
 		Paint drawpaint = new Paint();
 		Rect src = new Rect(srcLeft, srcTop, srcRight, srcBottom);
-		Rect dst = new Rect(0, 0, screenWidth, screenHeight);
+		Rect dst = new Rect(dstLeft, 0, dstRight, screenHeight);
 		// bgalpha is raised from outside through setBGAlpha. Once it reaches 255 the fade ends,
 		// and the paint keeps its default alpha of 255.
 		if (bitmapdrawableuse) {
@@ -276,11 +298,12 @@
 		int image_height =  value[1];
 		
 		// Scales so the image height equals the screen height. For example, 960 high on an 800 px
-		// screen gives 0.833.
+		// screen gives 0.833. The sizes are rounded, not truncated, to match the scaled bitmap as
+		// closely as possible; bgImageLoad replaces them with the exact bitmap size.
 		this.magnification= (float)this.screenHeight / image_height;
 		
-		this.background_width = (int)(image_width*magnification);
-		this.background_height =(int)(image_height*magnification);
+		this.background_width = Math.round(image_width*magnification);
+		this.background_height = Math.round(image_height*magnification);
 	}
 
 	public int getBGimageWidth() {
